The pending sign-in call chooses between two variants through its class id, but nothing checks that the id is one of those two. Any value other than 0 quietly behaves like variant 1, so a mistaken id such as 5 sends transaction 103 with a variant-1 callback instead of failing. The two variant paths in `doExecute` are also near-identical copies that can drift apart. Only ids 0 and 1 should be accepted, and an unknown id should fail when the call is constructed. The send logic should exist once, with the two transaction codes named in one place.

Right now the constructor stores `classId` into `$r8$classId` without looking at it, then runs the null check on the client and the `Preconditions.checkNotNull` on `Auth.GOOGLE_SIGN_IN_API`. `doExecute` switches on `$r8$classId`. Case 0 builds a `zbh(0, this)` callback and sends transaction 102. The `default` branch covers every other value: it builds a `zbh(1, this)` and sends 103. The comment on that branch even says that 1 and 5 both end up there, so the looseness is known and documented, not accidental.

That looseness is the weakness. The class describes exactly two variants, and the header comment says so. A caller that passes a wrong id gets no error. It gets a real remote call with the wrong meaning, and the reply is routed back through `zba.zba` into `setResult` as though nothing were wrong. The mistake only shows up as the wrong behaviour on the service side, far from where the bad id was passed. Failing at construction puts the error where it was made.

The second problem is duplication. The two branches differ in only two things: the number passed to `zbh` and the transaction code. Everything else is copied with a `2` suffix on the local names. This includes the cast to `zbe`, the `getService()` cast to `zbs`, obtaining the parcel, the `zbc.$r8$clinit` touch, writing the strong binder and writing `signInClient.zba`. If the write order ever has to change, both copies must change in step. I want one send path that takes the callback variant straight from `$r8$classId` and looks up the transaction code in a small private helper. The codes 102 and 103 become named private constants, so the link between variant and code sits in one place.

The code itself suggests two alternatives. The first is to keep the switch and turn `default` into `case 1`, adding a third branch that throws. That still keeps two copies of the send and only moves the error to execution time, after the call has already been queued. The second is to leave validation to the helper alone. That also fails late. I prefer to check in the constructor, because `$r8$classId` is final and assigned only there, so once construction succeeds the id is known to be 0 or 1. The helper can then be a plain ternary that maps 0 to 102 and anything else to 103, and it can never see any other value.

On ordering: I place the new id check at the end of the constructor, after the existing null check and the `checkNotNull`. A null client with a bad id therefore still reports the null client first, exactly as today. The new exception is an `IllegalArgumentException` whose message includes the rejected id. `$r8$classId` stays public and keeps its name and type, so nothing that reads it needs to change. `createFailedResult` is untouched, and it still returns the `Status` itself as the result.

Callers are only affected by the rejection. `zba` casts the callback's `zba` field to `zbi` and calls `setResult(status)`. That path does not depend on how `doExecute` is laid out, so it works as before for ids 0 and 1. The parcel contents and their order are unchanged: strong binder first, then `signInClient.zba`, then `zbb` with the code. The wire protocol with the service stays as it is.

Some examples. With `classId` 0, today's code sends a `zbh(0, this)` and transaction 102. The new code sends `zbh(0, this)`, because `$r8$classId` is 0, and the helper returns 102, the same as before. With `classId` 1, both versions send `zbh(1, this)` and 103. With `classId` 5, today's constructor accepts it and `doExecute` sends `zbh(1, this)` with 103. The new constructor throws `IllegalArgumentException` with "Unknown sign-in call variant: 5", and nothing is sent. A negative id such as -1 behaves the same way: today it is variant 1, and afterwards it is rejected.

There is also one behavioural detail inside `doExecute`. Today, variant 0 passes a literal 0 to `zbh` and the default branch passes a literal 1. Passing `$r8$classId` directly gives the same numbers only because ids are now limited to 0 and 1. Under the old code, passing it through would have handed 5 to `zbh`. So the constructor check is what makes the simpler send path correct, and the two parts belong together. The header comment and the now-stale branch comment also need updating, so that they describe the accepted ids and the single send path.

A test should pin down these points. Ids 0 and 1 must still produce transactions 102 and 103 with callback variants 0 and 1, and the binder must be written before the client value. Ids outside that pair, such as 2, 5 and -1, must throw `IllegalArgumentException` from the constructor. A null client must still fail with the existing "GoogleApiClient must not be null" message even when the id is also invalid.

@@ -1,5 +1,6 @@
 /*
  * Describes a pending call to the sign-in service, and $r8$classId chooses between two variants.
+ * Only 0 and 1 are accepted; any other value is rejected when the call is constructed.
  * Variant 0 sends transaction 102 and variant 1 sends transaction 103. doExecute writes a zbh
  * callback binder of the same variant, then the client's zba value, and the reply comes back
  * through zba.zba to this object's setResult. On failure, the Status itself is the result.
@@ -21,6 +22,10 @@
 public final class zbi extends zbl {
     public final int $r8$classId;
 
+    // Transaction codes sent to the sign-in service for each variant.
+    private static final int TRANSACTION_VARIANT_0 = 102;
+    private static final int TRANSACTION_VARIANT_1 = 103;
+
     public zbi(zabv googleApiClient, int classId) {
         super(googleApiClient);
         // Set once here, this fixes both the transaction code and the callback variant that
@@ -31,6 +36,10 @@
             throw new NullPointerException("GoogleApiClient must not be null");
         }
         Preconditions.checkNotNull(api, "Api must not be null");
+        // Checked after the existing preconditions so a null client is still reported first.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown sign-in call variant: " + classId);
+        }
     }
 
     @Override
@@ -41,34 +50,20 @@
 
     @Override
     public final void doExecute(GmsClient gmsClient) throws RemoteException {
-        switch ($r8$classId) {
-            case 0: {
-                zbe signInClient = (zbe) gmsClient;
-                zaa service = (zbs) signInClient.getService();
-                // Variant 0 matches transaction 102 in zba.zba, which routes the returned status
-                // back to this object.
-                zbh callbacks = new zbh(0, this);
-                Parcel parcel = service.zba();
-                int i = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel.writeStrongBinder(callbacks);
-                com.google.android.gms.internal.auth_api.zbc.zbc(parcel, signInClient.zba);
-                // Any RemoteException from sending propagates out of doExecute.
-                service.zbb(parcel, 102);
-                return;
-            }
-            // Every classId other than 0 comes here, so for example 1 or 5 both use callback
-            // variant 1 and transaction 103.
-            default: {
-                zbe signInClient2 = (zbe) gmsClient;
-                zaa service2 = (zbs) signInClient2.getService();
-                zbh callbacks2 = new zbh(1, this);
-                Parcel parcel2 = service2.zba();
-                int i2 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel2.writeStrongBinder(callbacks2);
-                com.google.android.gms.internal.auth_api.zbc.zbc(parcel2, signInClient2.zba);
-                service2.zbb(parcel2, 103);
-                return;
-            }
-        }
+        zbe signInClient = (zbe) gmsClient;
+        zaa service = (zbs) signInClient.getService();
+        // The constructor limits $r8$classId to 0 or 1, so it is used directly as the callback
+        // variant; zba.zba routes the returned status back to this object.
+        zbh callbacks = new zbh($r8$classId, this);
+        Parcel parcel = service.zba();
+        int i = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
+        parcel.writeStrongBinder(callbacks);
+        com.google.android.gms.internal.auth_api.zbc.zbc(parcel, signInClient.zba);
+        // Any RemoteException from sending propagates out of doExecute.
+        service.zbb(parcel, transactionCode($r8$classId));
+    }
+
+    private static int transactionCode(int classId) {
+        return classId == 0 ? TRANSACTION_VARIANT_0 : TRANSACTION_VARIANT_1;
     }
 }
